Every gateway request uses a fixed 20-second connect and read timeout. Slow or unreliable networks may need a longer wait, and some screens would rather fail fast. Callers should be able to set the timeout for later requests through `setTimeout`, with 20 seconds kept as the default.

Today `httpPost` hard-codes `con.setConnectTimeout(1000 * 20)` and `con.setReadTimeout(1000 * 20)`. The only knobs on the singleton are the endpoint setters and `setGameHallData`, so there is no way to change how long a request may hang before the catch block reports "Time out" with code "90000". The single instance already holds the other per-client settings, `urlPath` and `headerData`. A timeout belongs there too, and a setter like the existing ones fits the class.

I keep the value in a field that defaults to `1000 * 20`, so behaviour stays the same for anyone who never calls the setter. The setter runs on whatever thread configures the SDK, probably the main thread, while pool threads read the value, so I make the field volatile, as `mMainHandler` already is. Inside `httpPost` I read it once into a local, so the connect and read timeouts of one request cannot differ if the setter runs in the middle. I considered a per-request timeout parameter on `doPost`, but that changes a signature that `GameDataManager` calls. A process-wide setting matches how the URL and header data already work.

Edge cases: `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negatives. A negative value would otherwise surface as a "90000" failure with the exception message on every request, and 0 could block a pool thread indefinitely. So values of zero or less are ignored and the previous value stays. The comment above the timeout calls claims a fixed 20 seconds and has to be reworded. A test should check that a positive value reaches both timeouts, that 0 and -5 leave the previous value in place, and that the default remains 20000 ms.

Example: a caller does nothing, and requests wait up to 20000 ms to connect and 20000 ms to read, as now. A caller invokes `setTimeout(5000)`, and a stalled read now fails after 5000 ms instead of 20000 ms, still reported as "90000" / "Time out". A later `setTimeout(0)` is ignored, so the 5000 ms value remains.

@@ -41,6 +41,10 @@
     private String urlPath = RELEASE_URL;
     private String headerData;
     /**
+     * Connect and read timeout for every later request, in milliseconds; 20 seconds by default.
+     */
+    private volatile int timeoutMillis = 1000 * 20;
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whichever pool thread finished
      * the request.
      */
@@ -96,10 +100,11 @@
         try {
             URL url = new URL(MiguUrl.toServer(this.urlPath));
             con = (HttpURLConnection) url.openConnection();
-            // 20-second connect and read timeouts; a read timeout raises SocketTimeoutException,
-            // which is reported below as "Time out".
-            con.setConnectTimeout(1000 * 20);
-            con.setReadTimeout(1000 * 20);
+            // Connect and read timeouts from timeoutMillis (20 seconds unless setTimeout changed it);
+            // a read timeout raises SocketTimeoutException, which is reported below as "Time out".
+            int timeout = timeoutMillis;
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
@@ -244,4 +249,14 @@
     public void setGameHallData(String str){
         headerData = str;
     }
+
+    /**
+     * Sets the connect and read timeout used by later requests, in milliseconds. Values of zero or
+     * less are ignored, since HttpURLConnection treats 0 as no timeout and rejects negatives.
+     */
+    public void setTimeout(int millis) {
+        if (millis > 0) {
+            timeoutMillis = millis;
+        }
+    }
 }
